The clip a route leaves with can only come from routeState, the one function that also computes its position state. When a route is the segment's initial state, that function receives only the scope and not the route's key, so giving a single route its own exit is awkward. Let whoever builds a RouteComposable optionally supply an exit clip for that route. It should apply only while the route is neither the segment target nor the navigator's target, and routeState should then not be asked for a clip. Routes built without one must behave exactly as today.

Today the clip for a key is settled in one remembered expression. It is Clip.EMPTY when the key is the segment's target, or when it is the navigator's target and initialRoute is set. In every other case routeState is applied and only the clip of the resulting PositionState is kept. The caller has no other way to influence the outcome, because the constructor takes nothing that concerns the clip alone.

That hurts most in the ordinary case. When the leaving key is the segment's initial state, routeState gets routeScope by itself, and only the remaining case hands it a wrapper holding the key. A caller who wants one route to leave differently has to recognise it from the scope inside a function that also answers for position. Since a RouteComposable is already built for one key, it is the natural holder for a per-route setting.

I want an optional Clip here rather than another function. A function from key to clip would repeat the key the object already has, and it would raise the question of when to call it again. A plain value has neither problem. Null means nothing was supplied, and Clip.EMPTY stays a meaningful choice: leave with the empty clip whatever routeState says. The existing seven-argument constructor stays and passes null, so present callers compile and get the same clip as before.

The condition needs care. "Not the segment target" is not enough, because a key can already be the navigator's target while the segment still describes the previous move. With initialRoute null, such a key falls through to routeState today. That route is arriving, so its exit clip must not be used, and I require both isSegmentTarget and isTarget to be false. A key that is still the segment target after the navigator has moved on keeps Clip.EMPTY, as it does now, until the segment catches up.

Take a move from "home" to "detail" with initialRoute null. For the key "home" both flags are false and it equals the segment's initial state, so the present lines give the clip of routeState applied to routeScope. With Clip.EMPTY supplied as the exit clip, the new lines give Clip.EMPTY and make no routeState call for the clip. Without an exit clip the result is the same as now. If the target then becomes "search" while the segment is still home to detail, the key "search" has isTarget true. Both versions apply routeState to a wrapper of scope, "search" and "home", even when "search" has an exit clip of its own.

Remembering is the other trap. If the supplied clip went into the remembered slot, a caller passing a different one later would keep seeing the old value unless the clip itself were tracked, and it may be null. So I track only the boolean saying whether the exit clip is in use, and I pick the clip after the slot is read. A new value then takes effect on the next pass. The boolean has to be tracked as well: if the exit clip is withdrawn while the route is leaving, the placeholder Clip.EMPTY in the slot must give way to what routeState computes. The extra changed call runs on every pass, so the order of slots stays fixed.

Adding one more case to the nested conditional would make it hard to read, so I turn it into an if chain that uses the two flags already computed just above. The inner check against the segment's target can go, because that branch is only reached when isSegmentTarget is false. The arguments given to routeState keep their order, with the key before the initial state.

A test should cover a leaving key with and without an exit clip, and assert that routeState is not applied for the clip when one is supplied. It should also cover the segment target, a key that is the target ahead of the segment, an exit clip replaced midway, and one withdrawn midway. The position state still comes from routeState, so a call count has to allow for that. Whatever builds these objects probably needs its own way to accept the clip, which is separate work.

@@ -4,7 +4,9 @@
  * current segment. It also remembers a VisibilityState that tracks whether the key is current or
  * entering. These feed a modifier, a key function, a clip function and a content lambda wrapping
  * content, which ArrowIcons.draw renders. Each remembered value is rebuilt only when its inputs
- * change or while its slot still holds the DEFAULT_POOL marker.
+ * change or while its slot still holds the DEFAULT_POOL marker. A route may also be given its own
+ * exitClip, which replaces the clip from routeState while the key is neither the segment target nor
+ * the navigator's target.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final RouteScope scope;
     public final BitmapRequest colors;
     public final ComposableBlock content;
+    // Clip this route leaves with, or null to take the clip from routeState.
+    public final Clip exitClip;
 
     public RouteComposable(Object obj, Navigator navigator, DelegatingWrapper delegatingWrapper, UnaryFunction function1, RouteScope routeScope, BitmapRequest bitmapRequest, ComposableBlock composableLambda) {
+        this(obj, navigator, delegatingWrapper, function1, routeScope, bitmapRequest, composableLambda, null);
+    }
+
+    public RouteComposable(Object obj, Navigator navigator, DelegatingWrapper delegatingWrapper, UnaryFunction function1, RouteScope routeScope, BitmapRequest bitmapRequest, ComposableBlock composableLambda, Clip exitClip) {
         super(2);
         this.key = obj;
         this.navigator = navigator;
@@ -26,6 +34,7 @@
         this.scope = routeScope;
         this.colors = bitmapRequest;
         this.content = composableLambda;
+        this.exitClip = exitClip;
     }
 
     @Override
@@ -67,19 +76,28 @@
             PositionState transform = (PositionState) objR;
             boolean isSegmentTarget = EqualityHelpers.areEqual(nav.segment().targetState(), routeKey);
             boolean isTarget = EqualityHelpers.areEqual(routeKey, target.getValue());
-            boolean zHasChanged2 = iv.changed(isSegmentTarget) | iv.changed(isTarget);
+            // exitClip applies only to a leaving route. A key that is already the navigator's
+            // target is arriving, even if the segment has not caught up with it yet.
+            boolean usesExitClip = this.exitClip != null && !isSegmentTarget && !isTarget;
+            boolean zHasChanged2 = iv.changed(isSegmentTarget) | iv.changed(isTarget) | iv.changed(usesExitClip);
             Object objR2 = iv.rememberedValue();
             if (zHasChanged2 || objR2 == empty) {
                 // The clip is Clip.EMPTY when the key is the segment target, or is the target with
                 // currentRoute set. Otherwise it is the clip of routeState applied to a wrapper
                 // holding key and initial state in the reverse order from the PositionState case,
-                // or applied to scope.
-                objR2 = !EqualityHelpers.areEqual(nav.segment().targetState(), routeKey) && (!EqualityHelpers.areEqual(routeKey, target.getValue()) || initialRoute == null)
-                        ? !EqualityHelpers.areEqual(routeKey, nav.segment().initialState()) && !EqualityHelpers.areEqual(routeKey, nav.segment().targetState()) ? ((PositionState) transitions.apply(new DelegatingWrapper(routeScope, routeKey, nav.segment().initialState()))).clip
-                        : ((PositionState) transitions.apply(routeScope)).clip : Clip.EMPTY;
+                // or applied to scope. While exitClip is in use the slot only holds Clip.EMPTY as
+                // a placeholder and routeState is not asked.
+                if (usesExitClip || isSegmentTarget || (isTarget && initialRoute != null)) {
+                    objR2 = Clip.EMPTY;
+                } else if (!EqualityHelpers.areEqual(routeKey, nav.segment().initialState())) {
+                    objR2 = ((PositionState) transitions.apply(new DelegatingWrapper(routeScope, routeKey, nav.segment().initialState()))).clip;
+                } else {
+                    objR2 = ((PositionState) transitions.apply(routeScope)).clip;
+                }
                 iv.updateRememberedValue(objR2);
             }
-            Clip clip = (Clip) objR2;
+            // exitClip is read outside the slot so that a new value takes effect on the next pass.
+            Clip clip = usesExitClip ? this.exitClip : (Clip) objR2;
             Object objR3 = iv.rememberedValue();
             // The VisibilityState is created once, starting visible only if the key is the current
             // state; later passes update its fields instead of recreating it.
